The tests around the imprint and privacy entries do not notice wasted work on the way from a tap to a finished page. An entry that starts a second screen can still pass, and so can a followed link that also opens something outside the web view. Only the imprint page is ever loaded, and the progress bar is not checked after a second page has finished. Tighten these tests so that superfluous screens and page loads make them fail, cover the privacy policy page, and follow the bar across several pages. Every existing check must stay.

The path that matters here runs from a tap on an entry, through the started intent, to a page that has finished loading in WebActivity. There is no production code here to make faster, so the useful contribution is to make the tests fail when that path does work it does not need. At present they mostly check that the right thing happens, and say little about whether something extra happens as well.

The first gap is in webPageOf. It taps the entry, takes one intent with getNextStartedActivity, checks that its component is WebActivity and returns it. getNextStartedActivity removes only the oldest waiting intent, so anything started after that one stays in the queue unseen. Suppose the privacy entry starts WebActivity twice with the same URL. Under the present lines the first intent has the right class name, the helper returns it, and the second intent is never looked at. With a check that the queue is empty straight afterwards, the second call yields an Intent instead of null and the test fails at the tap that caused it.

That check belongs in the helper rather than in each test, because every caller of webPageOf wants the same guarantee. It also removes a confusing failure mode. If one tap leaves an intent behind, the next call of webPageOf in the same test picks up that leftover and reports a wrong URL for an entry that is fine. Asserting an empty queue after each tap keeps the blame in the right place. The tap itself ends with idle(), so a start posted to the main looper has probably run by the time the queue is read.

The second gap concerns links. The web test calls shouldOverrideUrlLoading with the imprint URL plus "/kontakt", expects true and expects that address as the last loaded URL. The comment says that a link stays in the web view, but an implementation that loads the page and also sends an intent to a browser satisfies both assertions. The same empty-queue check after the link closes that hole, so it makes sense as a small method, assertNoScreenStarted, shared by the helper and the tests.

The third gap is the progress bar. The present sequence is finished, link, started: GONE after the first onPageFinished, then VISIBLE after onPageStarted for the linked page, and there the test ends. A bar that hides only once would pass and then stay on screen over the second page for good. Reporting onPageFinished for the linked page and expecting GONE again covers this. I leave the existing order untouched, since a finish that arrives without a preceding start is a case of its own and is already pinned.

A separate test then walks through three pages in turn: the imprint URL, the same URL with "/kontakt", and the imprint URL once more. For each page it reports a start and expects VISIBLE, then reports a finish and expects GONE. This also shows the bar visible before the very first finish, which the existing test never asserts. I drive that state through onPageStarted instead of asserting the visibility right after setup(), because the state before any callback depends on the layout and on WebActivity, and that would still have to be checked.

In the same loop I compare getLastLoadedUrl with the imprint URL after every page. The callbacks only report progress, so they must not start a load of their own. Take the second round: if onPageFinished called loadUrl with the address it was given, the last loaded URL would become the "/kontakt" address and the comparison would fail. The check has a limit, because a callback that loads the same imprint URL again leaves the same value behind. The middle page is there precisely so that a difference can show up.

The privacy policy needs a case of its own on the web screen. The present web test builds WebActivity only from the intent of the imprint entry, so a screen that ignored its extra and always loaded url_imprint would pass. Building it from R.string.more_privacy_policy and expecting url_policy rules that out, provided the two strings differ, which they probably do. The new case also expects that WebActivity starts no further screen while it is being set up.

With three tests building the web screen from an entry, the long buildActivity expression would be repeated. I move it into openWeb, which calls webPageOf and then setup() exactly as the present line does. I considered a hand-made intent with the URL extra, which would skip the tap and be a little cheaper, but it would no longer prove that the intent the entry really starts is enough for the screen.

Apart from the assertNull import, only comments have to follow. The class comment should mention the rule of one screen per tap and the openWeb helper, and the comment on webPageOf should say that it also fails on a further start. No existing assertion is weakened or dropped. If the stricter checks fail against the current screens, that points to superfluous work in MoreActivity or WebActivity, and it should be fixed there.

@@ -2,12 +2,14 @@
  * Taps the More screen's entries by their shown text and checks where each one leads. The imprint
  * and privacy entries start the web screen with their URLs, and restoring purchases ends in a
  * dialog with the no-items message. The web screen must load its URL and show or hide its progress
- * bar as the page engine reports. Each test gets a fresh More screen from openMore, and webPageOf
- * builds on tap to turn an entry's text into the intent it started.
+ * bar as the page engine reports, for every page it goes through. One tap starts one web screen and
+ * nothing else. Each test gets a fresh More screen from openMore, webPageOf builds on tap to turn
+ * an entry's text into the intent it started, and openWeb builds the web screen from that intent.
  */
 package com.draritia.bildwoerterbuch.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,25 @@
     }
 
     /**
-     * Taps the entry and returns the next started intent, failing unless that intent targets
-     * WebActivity.
+     * Taps the entry and returns the started intent, failing unless that intent targets
+     * WebActivity and is the only one the tap started.
      */
     private Intent webPageOf(int entry) throws Exception {
         tap(entry);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNoScreenStarted();
         return intent;
+    }
+
+    /** Opens the web screen with the very intent that a tap on the entry started. */
+    private WebActivity openWeb(int entry) throws Exception {
+        return Robolectric.buildActivity(WebActivity.class, webPageOf(entry)).setup().get();
+    }
+
+    /** Fails when a started intent is still waiting, so that no superfluous screen goes unnoticed. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,7 +98,7 @@
     public void webActivityLoadsItsUrlWithTheProgressBarWhileLoading() throws Exception {
         // The web screen is built from the intent the imprint entry started, so it must load
         // url_imprint.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, webPageOf(R.string.more_imprint)).setup().get();
+        WebActivity web = openWeb(R.string.more_imprint);
         WebView view = web.findViewById(R.id.webview);
         View progress = web.findViewById(R.id.progressBar);
         String url = more.getString(R.string.url_imprint);
@@ -97,8 +110,35 @@
         // a link stays in the web view and shows the bar again
         assertTrue(client.shouldOverrideUrlLoading(view, url + "/kontakt"));
         assertEquals(url + "/kontakt", shadowOf(view).getLastLoadedUrl());
+        assertNoScreenStarted();
         // onPageStarted must show the bar again after onPageFinished hid it.
         client.onPageStarted(view, url + "/kontakt", null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(view, url + "/kontakt");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void webActivityLoadsThePrivacyPolicyAndStartsNoOtherScreen() throws Exception {
+        WebView view = openWeb(R.string.more_privacy_policy).findViewById(R.id.webview);
+        assertEquals(more.getString(R.string.url_policy), shadowOf(view).getLastLoadedUrl());
+        assertNoScreenStarted();
+    }
+
+    @Test
+    public void progressBarFollowsEveryPageAndTheCallbacksLoadNothing() throws Exception {
+        WebActivity web = openWeb(R.string.more_imprint);
+        WebView view = web.findViewById(R.id.webview);
+        View progress = web.findViewById(R.id.progressBar);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        String url = more.getString(R.string.url_imprint);
+        for (String page : new String[] {url, url + "/kontakt", url}) {
+            client.onPageStarted(view, page, null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(view, page);
+            assertEquals(View.GONE, progress.getVisibility());
+            // the callbacks only report, so the last load is still the one from the intent
+            assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        }
     }
 }
